When someone types a person's ID in the tag list, the last row always offers the find-by-ID button, even if that person is already tagged. Let the screen that builds the row say which IDs are already tagged, so the button still shows but cannot be pressed for those, and the row updates when that changes. Screens that supply nothing must behave as they do now.

For a typed ID, the row makes the find button visible, shows the standardized PID as its text and puts the same value in the view tag. Nothing there asks whether that person is already in the list, and the constructor takes only a name, a context and a listener, so the row has no way of knowing. The user can therefore start a lookup that can only lead back to somebody already tagged.

I want the caller to hand over the tagged PIDs, because the screen building the list is the one likely to have them. The new parameter goes last and defaults to an empty set. PhotoTagListEditFragment passes the filter, its context and itself by position, so that call keeps compiling and keeps an enabled button. TagListFragment also builds this row, probably in the same manner. Neither gains the new behaviour until it passes its PIDs, which is a follow-up in those screens.

I prefer disabling the button to hiding it. A row with an ID and no button at all looks broken, while a disabled button keeps its place. The alternative of letting the listener reject the PID would leave a button that looks usable and does nothing. How clearly the disabled state shows depends on the button's styling, so that still has to be checked on a device. Since row views are reused, isEnabled has to be assigned on every bind of the PID branch, true as well as false; otherwise a row once disabled could stay so for the next ID.

The comparison runs standardizePid on both sides, so a caller need not worry about the form its PIDs are in. I work the answer out once, at construction, because the diff needs it too: hasSameContentAs compares only the name today, so a new item with the same name but a changed tagged state would count as unchanged and keep the stale button. Content therefore has to include the flag, while isSameAs stays on the name so the row is updated in place and not replaced. Storing the result and not the collection also means that a list mutated later by its owner cannot alter an item that is already being diffed.

Take a typed "kwcj-4xd", which presumably standardizes to "KWCJ-4XD". Today the button is enabled whatever the list holds. With "KWCJ-4XD" among the tagged PIDs, the text and view tag are the same but isEnabled is false; with an empty set it is true. For "John Smith", which should fail isPossiblePID, the flag is false without looking at the tagged PIDs. Tests should pin down both button states, a disabled row rebound with an untagged ID, and two items of equal name whose tagged state differs: isSameAs true, hasSameContentAs false.

@@ -25,7 +25,16 @@
     val name: String,
     private val context: Context,
     private val onClickListener: View.OnClickListener,
+    // PIDs of the people who are already tagged; finding one of them by ID is not offered again.
+    taggedPids: Collection<String> = emptySet(),
 ) : BindableItem<TagListRowBinding>() {
+
+    // Worked out once, so that later changes to the caller's collection cannot alter this item
+    // while the adapter compares it with another one.
+    private val alreadyTagged: Boolean = FsUtil.isPossiblePID(name) &&
+        FsUtil.standardizePid(name).let { typedPid ->
+            taggedPids.any { FsUtil.standardizePid(it) == typedPid }
+        }
 
     override fun getLayout(): Int = R.layout.tag_list_row
 
@@ -61,6 +70,8 @@
                 val standardizedPid = FsUtil.standardizePid(name)
                 viewBinding.tagRowName.text = standardizedPid
                 it.tag = standardizedPid
+                // Always assigned, because a reused row may have been disabled for another PID.
+                it.isEnabled = !alreadyTagged
             }
         } else {
             viewBinding.tagRowFindById.gone()
@@ -73,14 +84,15 @@
     }
 
     /**
-     * Identity and content both compare only the name, so a row with the same name is never
-     * rebound.
+     * Identity compares only the name. Content also compares whether the typed PID is already
+     * tagged, so a row with the same name is rebound only when that changes.
      */
     override fun isSameAs(other: Item<*>): Boolean {
         return (other as? TagFooterItem)?.name == name
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return (other as? TagFooterItem)?.name == name
+        val otherFooter = other as? TagFooterItem ?: return false
+        return otherFooter.name == name && otherFooter.alreadyTagged == alreadyTagged
     }
 }
